While a glasses download is running, the dialog's status text never changes: only the number bar moves, and the text is set once all the bytes are in. On a slow connection the user cannot tell how large the download is or whether it is worth waiting for.

Please have the status text show how much has arrived and, when the total is known, the full size. Once the download has run for three seconds, it should also give a rough number of seconds left. With an unknown total, show only the amount received. The finished text stays as it is.

In `downloadProgress`, every callback computes `rate` and hands it to the number bar, but the status text is only touched when `progress.currentSize == progress.totalSize`. For the whole time the user is actually waiting, the text stays at whatever it said before. The callback already holds everything a better text needs: the bytes received, the total, and `startTime`, which the comment about a start 31,999 ms ago shows to be a millisecond timestamp.

Take a 2,097,152-byte zip with 524,288 bytes received after 4,000 ms. Today the two sizes differ, so the bar moves and the text is left alone. With the change, the remaining 1,572,864 bytes are three times what has arrived, so the estimate is three times 4,000 ms, and the text reads "Downloading 512 KB of 2.0 MB, about 12 s left". At 1,000 ms with the same sizes, the estimate is left off and the text ends after "2.0 MB".

I derive the estimate from the average rate since the start, not from the rate between two callbacks. An instantaneous rate would need the previous size and time to be kept, and would make the number jump about on an uneven connection. The average needs only `startTime`. Its weak moment is the beginning, when connection setup dominates the elapsed time, which is why nothing is estimated before three seconds. That threshold also covers a device clock set back to before the start time during the download: the elapsed time comes out negative, and the estimate simply disappears.

The total deserves care. A server that sends no length probably leaves `totalSize` at a negative value, and a wrong length could leave it below what has already arrived. Both cases fail the single test `totalSize > currentSize`, so the text falls back to the received amount alone, for example "Downloading 512 KB" for 524,288 bytes with a total of -1. The same test keeps the remaining amount positive, and a separate check on `currentSize` prevents a division by zero when nothing has arrived yet. What the bar receives for an unknown total is a separate matter, and I leave that call alone.

Near the end, integer division can bring the estimate down to zero while bytes are still missing. "About 0 s left" looks silly, so I hold it at one second or more. I stay with seconds even for long waits; a minutes format would add another rule for little gain. Sizes below one megabyte are shown in whole kilobytes, because a small zip would otherwise spend its whole download at "0.0 MB". The wording is fixed English, so I format the decimal with `Locale.US` to keep its digits and point consistent with the words around it.

The status text is a `MarqueeTextView`, and setting text on a scrolling view probably restarts its scroll. Several callbacks in a row can easily produce the same string, so I remember the last one and skip the call when nothing has changed. A new callback is constructed for the request it is passed to, so this remembered text starts out empty for each download and needs no reset.

I turn the condition around so that the running case comes first and the finished case becomes the `else`. The completion branch keeps its `R.string.downloaded` text and the elapsed-time code under it, and the constructor signature is untouched, so existing construction still compiles. The header comment should now say what the status text shows during the download.

The text building goes into static methods that take plain numbers, so a test can check it without a dialog or a clock. It should pin the 12-second example, the missing estimate at 2,999 ms and its presence at 3,000 ms, a total of -1, zero bytes received, the one-second floor, and the switch from "1023 KB" at 1,048,575 bytes to "1.0 MB" at 1,048,576.

@@ -1,6 +1,7 @@
 /*
  * OkGo file callback for one glasses download. downloadProgress updates the dialog's number bar
- * and status text. onSuccess unpacks the zip, marks the item "downloaded", deletes the zip and
+ * and shows in the status text how much has arrived and, when it can tell, about how long is
+ * left. onSuccess unpacks the zip, marks the item "downloaded", deletes the zip and
  * gives the new folder to the adapter's listener as the selected effect. onError restores the row
  * and clears the stored state. The holder, status text and bar belong to the visible dialog, so
  * each callback changes what the user sees.
@@ -27,6 +28,7 @@
 import app.ui.listeners.GlassesEffectSelectListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlassesDownloadCallback extends FileCallback {
     public final OnlineGlassesEffectAdapter adapter;
@@ -42,6 +44,13 @@
     public final NumberProgressBar progressBar;
     public final long startTime;
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Before this much time has passed, the average rate says too little to estimate from.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private String lastProgressText;
+
     public GlassesDownloadCallback(OnlineGlassesEffectAdapter adapter, String fileUrl,
                                     String filePath,
                                     OnlineGlassesEffectAdapter.GlassesEffectViewHolder holder, int position,
@@ -55,6 +64,26 @@
         this.statusText = statusText;
         this.progressBar = progressBar;
         this.startTime = startTime;
+    }
+
+    static String describeProgress(long currentSize, long totalSize, long elapsedMillis) {
+        StringBuilder text = new StringBuilder("Downloading ").append(formatSize(currentSize));
+        // An unknown total is not above currentSize, so only the received amount is shown then.
+        if (totalSize > currentSize) {
+            text.append(" of ").append(formatSize(totalSize));
+            if (currentSize > 0 && elapsedMillis >= MIN_ESTIMATE_MILLIS) {
+                long secondsLeft = elapsedMillis * (totalSize - currentSize) / currentSize / 1000;
+                text.append(", about ").append(Math.max(1, secondsLeft)).append(" s left");
+            }
+        }
+        return text.toString();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     @Override
@@ -124,7 +153,15 @@
         // result becomes the number bar's progress.
         int rate = CommonUtils.roundScaleChain(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f);
         progressBar.setProgress(rate);
-        if (progress.currentSize == progress.totalSize) {
+        if (progress.currentSize != progress.totalSize) {
+            String text = describeProgress(progress.currentSize, progress.totalSize,
+                    System.currentTimeMillis() - startTime);
+            // Setting the same text again could restart the marquee, so only a new text is set.
+            if (!text.equals(lastProgressText)) {
+                lastProgressText = text;
+                statusText.setText(text);
+            }
+        } else {
             statusText.setText(adapter.context.getResources().getString(R.string.downloaded));
             // Whole seconds by integer division: a start 31,999 ms ago gives 31, which is just
             // past the 30-second limit.
